When the dispatcher has no requirement for one of the permission cards, clicking that card's button fails unclearly. The Bluetooth button throws a bare NullPointerException if the scan permission requirement is missing. The other buttons pass null straight into the dispatcher. A click on a card whose requirement was never loaded should fail with a message naming the missing requirement and its type code.

Each button is wired to its handler even when the matching requirement came back null from the dispatcher. The comment in refreshCards says so outright: a click passes whatever the field holds. onLocationPermClick, onLocationEnableClick, onStoragePermClick and onScanPermClick hand their field straight to dispatcher.request. If the field is null, the dispatcher gets null, and what it does with that probably has to be checked. It may fail somewhere deep inside the dispatcher, far from the card that caused it, or quietly do nothing. onBluetoothClick is worse. It dereferences scanPermRequirement.getType() before anything else, so a missing scan requirement gives a NullPointerException with no hint about which requirement or type code was absent.

A missing requirement here is a wiring fault between this screen and the dispatcher. loadRequirements asks for fixed type codes (4, 2, 1, 16, 32), and its comment warns that they must line up with onRequirementUpdated. When that goes wrong, the most useful outcome is a failure at the click that names what is missing. I am adding one small private helper that takes the field, a readable name and the type code. It returns the requirement, or throws an IllegalStateException whose message carries the name and the code. Every click handler routes its requirement through this helper. I considered showing a snack bar instead, but the only message the screen has is ResourceStrings.permissionRequiredMessage. That would tell the user to grant a permission that cannot be requested at all, which is misleading. I also considered failing fast in loadRequirements, but refreshCards deliberately tolerates null requirements by leaving a card at its layout visibility. Throwing there would take the whole screen down even for cards nobody clicks.

In onBluetoothClick, the order of the checks has to stay as it is. The scan requirement is checked first because the condition depends on it. The Bluetooth requirement is checked only inside the satisfied branch, right before it is dispatched. A missing Bluetooth requirement therefore still leads to the existing snack bar when the scan permission is not granted, which matches today's flow. The refreshCards comment about passing whatever the field holds becomes false and has to be rewritten. The visibility checks there stay as they are.

For example, if scanPermRequirement is null and the Bluetooth button is clicked, today the result is a NullPointerException from getType(). After the change, the result is an IllegalStateException reading "The dispatcher provided no scan permission requirement (type 32) for this card". If storagePermRequirement is null and the storage button is clicked, today dispatcher.request receives null. After the change, the request is never made and the message names the storage permission with type 16. When every requirement is present, every handler dispatches exactly what it did before.

A test should build the fragment with a dispatcher that returns null for one type code and click that card's button. It should assert an IllegalStateException whose message contains the expected name and code, and verify that request was never called. Another test should check that when all requirements are present, each handler passes the same object to request as before.

@@ -45,10 +45,11 @@
      */
     private void onBluetoothClick(View view) {
         Dispatcher dispatcher = getReqDispatcher();
+        Requirement scan = requireLoaded(scanPermRequirement, "scan permission", 32);
         // The Bluetooth request is dispatched only once the scan requirement is satisfied;
         // otherwise the user gets a snack bar and nothing is requested.
-        if (dispatcher.isSatisfied(scanPermRequirement.getType())) {
-            dispatcher.request(bluetoothRequirement);
+        if (dispatcher.isSatisfied(scan.getType())) {
+            dispatcher.request(requireLoaded(bluetoothRequirement, "Bluetooth enable", 4));
         } else {
             // -1 is Snackbar.LENGTH_SHORT.
             Snackbar.make(requireView(), ResourceStrings.permissionRequiredMessage, -1).show();
@@ -56,19 +57,31 @@
     }
 
     private void onLocationPermClick(View view) {
-        getReqDispatcher().request(locationPermRequirement);
+        getReqDispatcher().request(requireLoaded(locationPermRequirement, "location permission", 1));
     }
 
     private void onLocationEnableClick(View view) {
-        getReqDispatcher().request(locationEnableRequirement);
+        getReqDispatcher().request(requireLoaded(locationEnableRequirement, "location enable", 2));
     }
 
     private void onStoragePermClick(View view) {
-        getReqDispatcher().request(storagePermRequirement);
+        getReqDispatcher().request(requireLoaded(storagePermRequirement, "storage permission", 16));
     }
 
     private void onScanPermClick(View view) {
-        getReqDispatcher().request(scanPermRequirement);
+        getReqDispatcher().request(requireLoaded(scanPermRequirement, "scan permission", 32));
+    }
+
+    /**
+     * Returns the requirement a card needs, or fails with a message naming it and the type code
+     * that loadRequirements asked the dispatcher for.
+     */
+    private Requirement requireLoaded(Requirement requirement, String name, int type) {
+        if (requirement == null) {
+            throw new IllegalStateException("The dispatcher provided no " + name
+                    + " requirement (type " + type + ") for this card");
+        }
+        return requirement;
     }
 
     // A satisfied requirement hides its card
@@ -115,8 +128,8 @@
             setCardVisible(binding.cvScanPerm,
                     getReqDispatcher().isSatisfied(scanPermRequirement.getType()));
         }
-        // The listeners are wired even when a requirement was null, so a click passes whatever the
-        // field holds.
+        // The listeners are wired even when a requirement was null; clicking such a card fails with
+        // an IllegalStateException naming the missing requirement instead of passing null on.
         binding.btnBluetoothEnable.setOnClickListener(this::onBluetoothClick);
         binding.btnLocationPerm.setOnClickListener(this::onLocationPermClick);
         binding.btnLocationEnable.setOnClickListener(this::onLocationEnableClick);
